LoadingDialog answers some of its own questions twice. Whether a hint was given is decided once when the dialog is sized and again, in different terms, when the hint view is shown or hidden. The lifecycle registration is also written out twice, once for an Activity and once for any other owner, inside an already nested constructor. The two sizes are bare numbers in the show method. Please tidy this so each decision lives in one place and the sizes can be read at a glance. Sizes, hint display, threading and the public methods must stay exactly as they are.

The dialog has one real input, the hint, and two things depend on whether it is present: the size and the visibility of the hint view. Today `show(String hint)` decides with `hint != null && !"".equals(hint)`, while `setHint` decides with `TextUtils.isEmpty(hint)`. The comment in `show` says that null and empty both count as no hint, so the two tests are meant to be the same rule, written once positively and once negatively. They agree now, but nothing ties them together.

That matters because `show` calls `setHint(hint)` right after `super.show()`, so both answers shape the same appearance of the dialog. If someone later decides that a hint of only spaces should count as missing and changes just one of the tests, the dialog gets the large size with a hidden hint, or the small size with text squeezed into it. I want one private predicate that both methods ask, so such a change is made once.

For the predicate I keep `TextUtils.isEmpty`, because it is already imported and covers null and empty in one call. I phrase it positively, as having hint text, since both places then read naturally: with a hint, use the larger size and show the text; otherwise use the small size and hide the view. In `setHint` this swaps the two branches but keeps their contents. In particular the text is still only set when there is a hint, so a hidden view keeps whatever text it had before, as it does now.

Two concrete inputs confirm the result. For `show("Loading")`, the present code starts with `w = 250` and `h = 160`, finds a non-empty hint, raises them to 430 and 200, and passes those to `setDialogSize`; `setHint` then makes the view visible and sets the text. In the new form the predicate is true, `setDialogSize` gets 430 and 200 directly, and `setHint` takes its visible branch. For `show("")`, the present locals stay at 250 and 160 and the view goes to `GONE`; the new predicate is false and leads to the same pair and the same `GONE`. A null hint follows that second path, and a single space counts as a hint both before and after.

The mutable locals `w` and `h` exist only so that a default can be overwritten. With two fixed sizes I would rather have four named constants at the top of the class and two plain calls to `setDialogSize`. I considered passing a ternary for each argument, but that would ask the same question twice in one statement, which is the very habit I am removing. The comment that spells out the numbers has to change with this, because the numbers now live in the constants and repeating them would be one more thing to keep in step.

The other duplication is in the constructor. Both branches do the same thing, adding this dialog as an observer of the context's lifecycle; they differ only in how that call is run. For an Activity it goes through `runOnUiThread`, otherwise it happens directly. The cast to `LifecycleOwner` and the `addObserver` call are written out in each branch, three levels deep, which hides that the only real decision is about the thread. I move this into a private method beside `onStateChanged`, build a single `Runnable` that registers the observer, and either hand it to the activity or run it in place.

I keep `getLifecycle()` inside the `Runnable` and do not fetch the lifecycle beforehand. That would be shorter, but for an Activity it would move the call from the UI thread to whichever thread constructs the dialog. It is probably harmless for most owners, yet this is meant to be a pure tidy-up. Posting everything through a main-thread handler would also remove the branch, but it would delay registration for owners that are not activities and that register synchronously today.

Order in the constructor matters too. Registration currently happens straight after the `super` call and before `setTitleVisiable(false)` and the view lookups, so the new method is called from that same spot. A context that is not a `LifecycleOwner` is still skipped without any registration. The constructor parameter no longer needs to be `final`, since no anonymous class in the constructor captures it; the new method holds its own final reference to the owner.

Callers should notice nothing. Some construct the dialog with an activity or a view's context and call `show()` without a hint, and others pass a message string; the constructor and the public methods keep their signatures. `VerificationDialog` passes its own `getContext()`, which is probably a wrapped context that is not itself a lifecycle owner, so it likely takes the skipped path both before and after.

A test should pin down the size and the hint visibility together for null, an empty string and a normal string, since their agreement is the point. It should also check that an owner that is not an Activity has the observer registered by the time the constructor returns, that an Activity receives its registration through `runOnUiThread`, and that a plain context is accepted without any registration. These hold for the present code as well, so they can be written first and serve as a guard.

@@ -23,30 +23,20 @@
 
 public class LoadingDialog extends BaseDialog implements GenericLifecycleObserver {
 
+    // Dialog size when no hint is given.
+    private static final int PLAIN_WIDTH = 250;
+    private static final int PLAIN_HEIGHT = 160;
+    // Larger dialog size that leaves room for a hint.
+    private static final int HINT_WIDTH = 430;
+    private static final int HINT_HEIGHT = 200;
+
     private final ImageView mImgView;
     private final TextView mHintView;
     private final Animation mImgViewAnim;
 
-    public LoadingDialog(final Context context) {
+    public LoadingDialog(Context context) {
         super(context, R.layout.dialog_loading);
-        if (context instanceof LifecycleOwner) {
-            if (context instanceof Activity) {
-                // 在主线程注册生命周期监听
-                Activity activity = (Activity) context;
-                // For an Activity the registration goes through runOnUiThread, so the constructor
-                // may be called off the main thread; the observer may then be added after the
-                // constructor returns.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LifecycleOwner) context).getLifecycle().addObserver(LoadingDialog.this);
-                    }
-                });
-            } else {
-                ((LifecycleOwner) context).getLifecycle().addObserver(this);
-            }
-
-        }
+        observeOwnerLifecycle(context);
         setTitleVisiable(false);
         setCloseVisiable(false);
         mImgView = (ImageView) findView(R.id.dialog_loading_img);
@@ -57,24 +47,26 @@
 
 
     public void setHint(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            mHintView.setVisibility(View.GONE);
-        } else {
+        if (hasHintText(hint)) {
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(hint);
+        } else {
+            mHintView.setVisibility(View.GONE);
         }
+    }
 
+    // Decides both the dialog size and the visibility of the hint view.
+    private static boolean hasHintText(String hint) {
+        return !TextUtils.isEmpty(hint);
     }
 
     public void show(String hint) {
-        int w = 250;
-        int h = 160;
-        // With no hint, null or empty, the size is 250 by 160; any other hint gives 430 by 200.
-        if (hint != null && !"".equals(hint)) {
-            w = 430;
-            h = 200;
+        // With no hint, null or empty, the small size is used; any other hint gives the large one.
+        if (hasHintText(hint)) {
+            setDialogSize(HINT_WIDTH, HINT_HEIGHT);
+        } else {
+            setDialogSize(PLAIN_WIDTH, PLAIN_HEIGHT);
         }
-        setDialogSize(w, h);
         // The size is set before super.show and the hint after it.
         super.show();
         setHint(hint);
@@ -98,6 +90,28 @@
         }
     }
 
+    private void observeOwnerLifecycle(Context context) {
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        final LifecycleOwner owner = (LifecycleOwner) context;
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                owner.getLifecycle().addObserver(LoadingDialog.this);
+            }
+        };
+        if (context instanceof Activity) {
+            // 在主线程注册生命周期监听
+            // For an Activity the registration goes through runOnUiThread, so the constructor
+            // may be called off the main thread; the observer may then be added after the
+            // constructor returns.
+            ((Activity) context).runOnUiThread(register);
+        } else {
+            register.run();
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
